The printed in/out report can misstate its date range. If the user changes either date picker after loading but does not reload, the print header shows the new picker dates, while the rows and the inward and outward totals still come from the earlier range. The printout should always state the range its rows were loaded for. Before any load, it should still use the pickers.

Print builds DATE_FROM and DATE_TO from dtFrom.getDateInMillis() and dtTo.getDateInMillis(), so it reads whatever the pickers hold at the moment of printing. The rows are different. LoadByDate fills them by reading the pickers once, computing from and to through ds.getFirstMillisOfDay and ds.getLastMillisOfDay, loading the list and calling PopulateTable. INWARD_VALUE and OUTWARD_VALUE come from the labels, which PopulateTable writes. So everything in the report except the dates reflects the last load. The Print javadoc even admits that a date changed without reloading prints a range that differs from the rows. For a report handed to someone else, a header that contradicts its own body is a real defect.

Take an example. The user loads a category for the 1st to the 20th of a month. Then they move the From picker to the 10th and press Ctrl+P without reloading. Today the header says the 10th to the 20th, but the rows and totals still cover the 1st to the 20th. With the fix, LoadByDate remembers the from and to it actually queried. Print then formats those, so the header says the 1st to the 20th, which matches the body. If the user does reload for the 10th, both header and rows show the 10th onward, as before.

One alternative is to reload inside Print so that rows and header agree. But Print has no item id, and a silent reload would also change what is on screen under the user. Another is to listen for picker changes and reload automatically. That changes how the window behaves, not just what it prints. Remembering the loaded bounds is the smallest change that makes the printout describe what is actually shown. The stored from is the first millisecond of the day and the stored to is the last millisecond of the day. ds.LongToStrDate most likely formats only the date, so it should give the same day strings the pickers would give. That still has to be checked for the last-millisecond value.

Before the first load there are no loaded bounds, yet Print is reachable through Ctrl+P. So I keep a boolean flag that is false until LoadByDate succeeds, and fall back to the picker dates while it is false. That keeps today's output for that case. I use a flag rather than a sentinel value, because a negative millisecond value is still a valid date. The bounds and the flag are set only after getIO_Category returns. If loading fails, the table keeps the old list, and the printed range should still describe that old list. The Print javadoc has to change, because its sentence about the mismatch becomes false.

A test should do three things. First, load one range, change dtFrom without reloading, and check that DATE_FROM in the print parameters is the loaded start, not the picker date. Second, check that printing before any load still uses the pickers. Third, check that a second load replaces the stored range.

@@ -136,6 +136,14 @@
         this.dtTo = dtTo;
     }
     
+    /**
+     * Bounds of the range behind the rows now shown, kept by LoadByDate so Print reports the
+     * range that was actually loaded. rangeLoaded stays false until the first load.
+     */
+    boolean rangeLoaded = false;
+    long loadedFrom;
+    long loadedTo;
+    
     public void LoadByDate(long itemId)
     {
         // Bounds run from the start of dtFrom's day to the end of dtTo's day, as computed by
@@ -143,6 +151,10 @@
         long from = ds.getFirstMillisOfDay(dtFrom);
         long to = ds.getLastMillisOfDay(dtTo);
         list = new StockIO_Loader().getIO_Category(itemId, from, to);
+        // Recorded only once the loader has returned, so the range always matches the list.
+        loadedFrom = from;
+        loadedTo = to;
+        rangeLoaded = true;
         PopulateTable();
     }
     
@@ -296,9 +308,9 @@
     }
     
     /**
-     * Builds the report parameters. The dates come from the pickers and the value totals come from
-     * the labels, so a date changed without reloading prints a range that differs from the rows
-     * shown.
+     * Builds the report parameters. The dates come from the range of the last LoadByDate, falling
+     * back to the pickers before any load, and the value totals come from the labels, so a date
+     * changed without reloading still prints the range of the rows shown.
      */
     public void Print()
     {
@@ -311,8 +323,12 @@
         
         hm.put("PAGE_TITTLE", "ITEM IN/OUT DETAILS BY CATEGORY" );
         hm.put("ITEM_NAME", "" + NAME);
-        hm.put("DATE_FROM", "" + ds.LongToStrDate(dtFrom.getDateInMillis()) );
-        hm.put("DATE_TO", "" + ds.LongToStrDate(dtTo.getDateInMillis()) );
+        // The printed range is the one the rows were loaded for; the pickers are only used
+        // before the first load, when there are no loaded rows to describe.
+        long printFrom = rangeLoaded ? loadedFrom : dtFrom.getDateInMillis();
+        long printTo = rangeLoaded ? loadedTo : dtTo.getDateInMillis();
+        hm.put("DATE_FROM", "" + ds.LongToStrDate(printFrom) );
+        hm.put("DATE_TO", "" + ds.LongToStrDate(printTo) );
         hm.put("INWARD_VALUE", "" + L_InwardValue.getText() );
         hm.put("OUTWARD_VALUE", "" + L_OutwardValue.getText() );
         // Create Column cells
